The like and dislike state in the landscape controller does not belong to a particular video. When a recommend or dislike change is reported for some other video, the video on screen takes on that state. When the player params are read again on a video update, a change reported a moment earlier is overwritten by whatever the params hold. The state shown should always be that of the video on screen. A change reported while the player is open should stay with its own video, including after switching away and back. Toasts should behave as they do now.

The adapter keeps two plain fields, mRecommend and mDisliked, and both the params and the observer write to them. readFromParams copies the bundle values in, and onChange overwrites them when MediaObserverManager reports event 1 or event 3. LikeOrDislikeCallback then returns the fields from isLiked and isDisliked. Nothing in the two fields records which video they describe, and that is the root of the trouble.

The first fault is in onChange. It receives a mediaId, but it compares that id with avid only to decide on the toast. The assignments to mRecommend and mDisliked happen before the comparison and without any condition on the id. The toast check itself shows that reports for other videos are expected here, so a report for a different video silently changes what the controller shows for the current one.

The second fault is in the other direction. Every BasePlayerEventOnVideoUpdate calls readFromParams, which replaces both fields with the bundle values. If the bundle still carries the values from before a reported change, that change disappears from the controller. Whether other code refreshes the bundle after a like still has to be checked, but this adapter should not depend on it when it has been told the newer state directly.

A concrete case shows the first fault. Suppose avid is 100, both params are false, and onChange arrives with event 1, mediaId 200 and the data true, false. Today mRecommend becomes true, so isLiked returns true for video 100. With the new lines the report is stored under 200, the lookup for 100 finds nothing, and isLiked returns the loaded value, false. If the player then moves to video 200 and its params still say false, isLiked returns true.

The second fault shows with a single video. With avid 100 and both params false, event 1 for mediaId 100 with true, true makes isLiked true and shows the success toast, both now and afterwards. If a video update then follows and the params still say false, the present code goes back to false. The new code reloads false into mLoadedRecommend, but the report for 100 takes precedence and isLiked stays true.

The smallest fix would be to move the avid comparison around the assignments in onChange. That cures the first fault, but it throws away the report for the other video, which is exactly the information needed when that video comes on screen later. It also does nothing about the reload. I prefer to keep the reports in a map keyed by mediaId, and to keep the values read from the params in separate fields.

A report does not always describe both sides. Event 1 with true means recommended and therefore not disliked, but event 1 with false only says that the recommendation is gone. For a video that is not on screen I have no loaded dislike value to combine with that. So ReportedState holds two nullable Booleans, and null means that nothing has been reported for that side. Each side falls back to the loaded value separately.

That keeps the present exclusion rule for the current video. If the params say disliked and event 1 arrives with true, the stored state is true and false, so isDisliked returns false, as it does today. If event 1 then arrives with false, withRecommend keeps the known dislike value of false, which again matches the present result. If both params are true, they are still taken as they are, because readFromParams does not apply the rule and I leave that alone.

The lookup uses avid at the moment of the query, not an id saved when the params were loaded. If the player has already moved to another video but the video-update event has not arrived yet, a report for the new video is still found under its own id. The loaded values can still be those of the previous video during that gap, which is the same limitation as today and goes away with the next reload.

When params are missing, avid is 0, as the existing comments say. A report for video 100 then finds no match on screen, is remembered, and applies once avid becomes 100. Today such a report changes the fields at once, although the adapter has no idea which video is showing. Waiting until the video is known is the more honest behaviour, and the toast already follows the same comparison.

Since both events now store a state and perhaps show a toast, the two branches of onChange would differ only in which side they set and which strings they use. I merge them and put the choice of string into changeText. Any event other than 1 or 3 must return before controllerData is read, because the present code ignores such events without looking at their data. Both extras are still read before any state changes, and the four strings keep their meaning.

The map needs a clear lifetime. The observer is removed in onActivityDestroy, so from then on the adapter no longer hears about newer changes, and the remembered ones could go stale. Clearing the map there means that a later onActivityCreate starts from the params, as it does now. I set no size limit, because there is one small entry for each video changed while the player is open.

One consequence needs care: a report now outranks the params until the activity is destroyed. Since the adapter hears later changes as well, the newest report for a video always wins over older ones. An account switch while the player stays open is the case to check, because reports from the previous account would remain. I also assume that onChange arrives on the main thread, which is probable because it shows toasts, so a plain HashMap is enough.

Outside the class little changes. The adapter is registered by its class in the demand player's adapter list, so its name and constructor must stay as they are, and they do. A test should pin down a report for another video, the same video after a reload with old params, and a switch to a video reported earlier. It should also cover event 1 with false on a video whose params say disliked, and an unknown event code that leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the current video is recommended or disliked and exposes that state to the
- * landscape controller through LikeOrDislikeCallback. The flags are loaded from player params when
- * the activity is created and on each video-update event, and change when MediaObserverManager
- * reports a change. Like and dislike clicks are allowed only for a logged-in account and are fed
+ * landscape controller through LikeOrDislikeCallback. Base values are loaded from player params
+ * when the activity is created and on each video-update event. Changes reported by
+ * MediaObserverManager are remembered per video until onActivityDestroy and take precedence over
+ * the loaded values, so a change to one video never shows on another and is not undone when the
+ * params are read again. Like and dislike clicks are allowed only for a logged-in account and are fed
  * as extra event 20004 with true or false. The observer is registered in onActivityCreate and
  * removed in onActivityDestroy, so the two must stay paired.
  */
@@ -30,11 +32,17 @@
 class MTMediaControllerAdapter(playerController: PlayerContext2) : PlayerAdapter(playerController),
         EventHub.EventListener, MediaObserverManager.MediaObserver {
     /**
-     * In onChange, setting one of these two flags to true clears the other; readFromParams copies
-     * both from the bundle without that rule.
-     */
-    private var mRecommend: Boolean = false
-    private var mDisliked: Boolean = false
+     * Values last read from the player params. readFromParams copies both from the bundle as they
+     * are, so nothing here stops them from being true together.
+     */
+    private var mLoadedRecommend: Boolean = false
+    private var mLoadedDisliked: Boolean = false
+    /**
+     * Changes received through onChange, keyed by the media id they were reported for. An entry
+     * takes precedence over the loaded values while its video is on screen; entries for other
+     * videos wait here until those videos are played.
+     */
+    private val mReportedStates = HashMap<Long, ReportedState>()
     /**
      * One provider instance is shared by both controller types that accept it.
      */
@@ -71,65 +79,76 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        // State is loaded before the observer is registered, so a later change callback overwrites
-        // the loaded value rather than the reverse.
+        // Loaded values and reported changes are kept apart, so a later change callback takes
+        // precedence over the loaded value whenever the params are read.
         readFromParams()
         MediaObserverManager.INSTANCE.registerObserver(this)
     }
 
     override fun onEvent(event: String?, vararg args: Any?) {
         if ("BasePlayerEventOnVideoUpdate" == event) {
+            // The params may still hold the values from before a reported change. Only the loaded
+            // values are replaced here, the reported changes stay in force.
             readFromParams()
         }
     }
 
     /**
      * Event 1 carries a recommend state and event 3 a dislike state; controllerData index 0 is the
-     * new state and index 1 says whether to toast. For example, event 1 with (true, true) for the
-     * current avid sets mRecommend, clears mDisliked and shows the recommend-success toast; any
-     * other event code is ignored.
+     * new state and index 1 says whether to toast. The state is remembered for mediaId, whether or
+     * not that video is on screen. For example, event 1 with (true, true) for the current avid
+     * marks it as recommended and not disliked and shows the recommend-success toast; any other
+     * event code is ignored.
      */
     override fun onChange(event: Int, mediaId: Long, vararg controllerData: Any) {
-        when (event) {
-            1 -> {
-                val recommend = BooleanExtras.getBooleanExtra(
-                        0,
-                        *controllerData
-                )
-                val showToast = BooleanExtras.getBooleanExtra(
-                        1, *controllerData
-                )
-                mRecommend = recommend
-                if (mRecommend) {
-                    mDisliked = false
-                }
-                // The toast appears only for the video on screen; when params are missing avid is
-                // 0.
-                if (avid == mediaId && showToast) {
-                    showToast(
-                            if (recommend) AppResources.Strings.endpage_recommend_suc else AppResources.Strings.endpage_recommend_cancel
-                    )
-                }
-            }
-            3 -> {
-                val bad = BooleanExtras.getBooleanExtra(
-                        0, *controllerData
-                )
-                val showToast = BooleanExtras.getBooleanExtra(
-                        1, *controllerData
-                )
-                mDisliked = bad
-                if (mDisliked) {
-                    mRecommend = false
-                }
-                if (avid == mediaId && showToast) {
-                    showToast(
-                            if (bad) AppResources.Strings.endpage_recommend_bad_suc else AppResources.Strings.endpage_recommend_bad_cancel
-                    )
-                }
-            }
-            else -> {
-            }
+        if (event != 1 && event != 3) {
+            return
+        }
+        val turnedOn = BooleanExtras.getBooleanExtra(0, *controllerData)
+        val showToast = BooleanExtras.getBooleanExtra(1, *controllerData)
+        val reported = mReportedStates[mediaId] ?: ReportedState(null, null)
+        mReportedStates[mediaId] = if (event == 1) {
+            reported.withRecommend(turnedOn)
+        } else {
+            reported.withDisliked(turnedOn)
+        }
+        // The toast appears only for the video on screen; when params are missing avid is 0.
+        if (avid == mediaId && showToast) {
+            showToast(changeText(event, turnedOn))
+        }
+    }
+
+    /**
+     * Toast text for a change that onChange accepts: event 1 is a recommend change, anything else
+     * is taken as a dislike change.
+     */
+    @StringRes
+    private fun changeText(event: Int, turnedOn: Boolean): Int {
+        return if (event == 1) {
+            if (turnedOn) AppResources.Strings.endpage_recommend_suc else AppResources.Strings.endpage_recommend_cancel
+        } else {
+            if (turnedOn) AppResources.Strings.endpage_recommend_bad_suc else AppResources.Strings.endpage_recommend_bad_cancel
+        }
+    }
+
+    /**
+     * What onChange has been told about one video. A null value means that nothing is known from
+     * reports for that side, so the value loaded from the player params still applies to it.
+     */
+    private class ReportedState(val recommend: Boolean?, val disliked: Boolean?) {
+        /**
+         * Recommending a video also ends its dislike. Taking the recommendation back says nothing
+         * about the dislike, so that side is kept as it was.
+         */
+        fun withRecommend(recommend: Boolean): ReportedState {
+            return ReportedState(recommend, if (recommend) false else disliked)
+        }
+
+        /**
+         * Mirrors withRecommend: disliking a video also ends its recommendation.
+         */
+        fun withDisliked(disliked: Boolean): ReportedState {
+            return ReportedState(if (disliked) false else recommend, disliked)
         }
     }
 
@@ -152,17 +171,32 @@
 
     /**
      * Missing keys default to false, and the stored values are cast to Boolean; without player
-     * params both flags keep their previous values.
+     * params both loaded values stay as they were. Reported changes are not touched here.
      */
     private fun readFromParams() {
         val playerParams = playerParams
         if (playerParams != null) {
             val paramsBundle = ParamsBundle.fromParams(playerParams)
-            mRecommend = paramsBundle.getValue<Any>("bundle_key_player_params_favorite_recommend",
+            mLoadedRecommend = paramsBundle.getValue<Any>("bundle_key_player_params_favorite_recommend",
                     false) as Boolean
-            mDisliked = paramsBundle.getValue<Any>("bundle_key_player_params_disliked",
+            mLoadedDisliked = paramsBundle.getValue<Any>("bundle_key_player_params_disliked",
                     false) as Boolean
         }
+    }
+
+    /**
+     * Recommend state of the video on screen: the reported value for its avid if there is one,
+     * otherwise the value loaded from the params.
+     */
+    private fun isCurrentRecommended(): Boolean {
+        return mReportedStates[avid]?.recommend ?: mLoadedRecommend
+    }
+
+    /**
+     * Dislike state of the video on screen, chosen in the same way as the recommend state.
+     */
+    private fun isCurrentDisliked(): Boolean {
+        return mReportedStates[avid]?.disliked ?: mLoadedDisliked
     }
 
     /**
@@ -182,7 +216,7 @@
         }
 
     /**
-     * Only feeds the like request; the flags are changed later, through onChange. Nothing is sent
+     * Only feeds the like request; the state is changed later, through onChange. Nothing is sent
      * without params, context or a logged-in account.
      */
     private fun likeMedia() {
@@ -215,7 +249,7 @@
     inner class LikeOrDislikeCallback : DemandLandscapeController.LikeDislikeHandler {
         /**
          * Each query also hides the page-list selector view as a side effect before returning the
-         * recommend flag.
+         * recommend state of the video on screen.
          */
         override fun isLiked(): Boolean {
             val rootView = rootView
@@ -223,11 +257,11 @@
             if (pageView != null) {
                 pageView.visibility = View.GONE
             }
-            return this@MTMediaControllerAdapter.mRecommend
+            return this@MTMediaControllerAdapter.isCurrentRecommended()
         }
 
         override fun isDisliked(): Boolean {
-            return mDisliked
+            return this@MTMediaControllerAdapter.isCurrentDisliked()
         }
 
         override fun onLike() {
@@ -274,6 +308,9 @@
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         MediaObserverManager.INSTANCE.unregisterObserver(this)
+        // Without the observer later changes would be missed, so the remembered ones must not
+        // outlive it.
+        mReportedStates.clear()
     }
 
 }
